When a data source cannot take expressions in ORDER BY and some sort key's null ordering cannot be expressed, the sort key list is rejected with one fixed sentence. With several keys, nobody can tell which key caused it, or whether the ordinary ORDER BY check or the window specification check failed.

Make the unsupported reason also give the positions of all failing keys, counted from 1, separately for each of the two checks. The existing sentence should stay at the start of the reason. Which lists are accepted or rejected must not change.

The support check rejects a sort key list when the source lacks "supports.expressionsInOrderBy" and at least one key fails either of two null-ordering checks. The reason it records is the constant "Nulls ordering can not be converted to case expression". That sentence is true, but it is the same whether the first key or the fifth is at fault, and the same whether the plain or the window-specification check failed. Whoever reads it has to go back to the query and try keys one at a time.

The information is lost early. Both containNotSupportedNullOrdering and containNotSupportedNullOrderingInWindowSpecification loop over the children, hit the failing index, and return a bare true. The loop variable holds exactly what the message needs, and then it is gone. On top of that, the two calls are joined by ||, so when the plain check fails the window check is never consulted, and the caller could not say anything about it even if it wanted to.

So the scan has to produce positions instead of a yes or no. I want one private method that walks the keys and collects the positions that fail, with a flag choosing which of the two key checks to ask. The two loops are identical apart from the method they call on the key, so one scan with a flag is enough and there is no second copy to keep in step. The positions go into a List of Integer, which needs ArrayList imported next to the existing List.

The two public methods stay, with the same signatures. PushSQLSort calls containNotSupportedNullOrdering on a sort key list and only needs the boolean, so that answer must remain exactly what it is. I define each of them as "the collected positions are not empty". For an empty list the loop never runs, nothing is collected, and the answer is false, as it is now. For any other list, the answer is true precisely when some key fails, which is also the present rule.

I considered leaving those two methods with their own early-returning loops and adding the collecting scan beside them. That keeps the early exit, but then the decision and the explanation come from different code, and a later adjustment to one could leave the message disagreeing with the verdict. The cost of dropping the early exit is a few more calls on lists that are normally short. It does mean every key is asked, and in the support check both questions are asked even when the first already fails. Those key checks read like plain queries with no side effects, and probably are, but that is worth confirming in SQLSortKey.

Another way would be to record a separate reason for each failing key. I prefer a single reason: today one rejection at this point adds one entry through addUnsupportedReason, and anything that counts or prints the entries keeps seeing one. The old sentence stays as the beginning of the text, with the details in parentheses after it. Code that compares the whole string for equality would notice the difference; that is the requested change in behaviour, but a search for the sentence elsewhere in the program is sensible before this goes in.

Positions are counted from 1, because people read an ORDER BY that way and ordinals in SQL work that way too. Internally the child index starts at 0, so the collector adds one when it stores a position. I let the list print itself, which gives the bracketed, comma-separated form and avoids a joining loop. If only one of the checks has failures, the other is left out of the text altogether, so the reader never meets an empty pair of brackets.

Take a list of three keys on a source without expression support, where keys 2 and 3 fail the plain check and key 3 also fails the window check. Under the present lines the plain scan stops at index 1, the window scan is skipped, and the reason is just "Nulls ordering can not be converted to case expression". Under the new lines the reason is "Nulls ordering can not be converted to case expression (sort keys [2, 3] in order by, sort keys [3] in window specification)". The result is false in both cases.

Now take four keys where only the last one fails, and only the window check. At present the reader gets the identical sentence and would naturally suspect the ordinary ORDER BY. With the change the reason ends in "(sort keys [4] in window specification)", which points at both the key and the check that rejected it.

The order of the conditions matters as well. The scans should still run only when the earlier checks left result true and the capability is absent, so I keep those two tests as the outer condition and put the scans inside it. A source that supports expressions in ORDER BY therefore does no null-ordering scan here at all, as today, and a list already rejected with "No order by syntax available" gains no second reason from this block. The comments on the scans and at the top of the class need to follow, since the one about returning at the first failing key stops being true.

A test should pin the text for a failure in the plain check only, in the window check only, and in both, with a failing key that is not the first so that the counting from 1 is really exercised. It should also confirm that a list whose keys all pass gets no reason, that a source with "supports.expressionsInOrderBy" accepts failing keys as before, and that both boolean methods answer false for an empty list.

@@ -3,7 +3,8 @@
  * overloads build each key from a column number or from an existing field reference. The support
  * check needs at least one ORDER BY syntax. When the source does not allow expressions in ORDER
  * BY, it also needs every key's null ordering to be expressible through both the plain and the
- * window-specification checks.
+ * window-specification checks, and the reason it reports names the positions of the keys that
+ * fail either one.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -15,6 +16,7 @@
 import com.norbevia.xqe.data.model.IDataSourceCapabilities;
 import com.norbevia.xqe.data.types.IDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLSortKeyList extends SQLExpression {
@@ -64,6 +66,24 @@
 		return child.getDataType();
 	}
 	
+	/**
+	 * Names the failing keys for the unsupported reason, separately for the plain and the
+	 * window-specification check. A check that no key fails is left out.
+	 */
+	private static String describeFailingKeys(List<Integer> plainKeys, List<Integer> windowKeys) {
+		StringBuilder text = new StringBuilder();
+		if (!plainKeys.isEmpty()) {
+			text.append("sort keys ").append(plainKeys).append(" in order by");
+		}
+		if (!windowKeys.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("sort keys ").append(windowKeys).append(" in window specification");
+		}
+		return text.toString();
+	}
+	
 	@Override
     protected boolean isSupportedImpl(IDataSource theDataSource, List<String> theUnsupportedReasons) {
         boolean result = super.isSupportedImpl(theDataSource, theUnsupportedReasons);
@@ -78,34 +98,44 @@
         }
         // Without expression support in ORDER BY, the request fails if any key fails either the
         // plain or the window-specification null-ordering check. This test is reached only when
-        // the syntax check passed.
-        if (result && !capabilities.getBooleanValue("supports.expressionsInOrderBy") && (containNotSupportedNullOrdering(theDataSource) || containNotSupportedNullOrderingInWindowSpecification(theDataSource))) {
-            result = false;
-            addUnsupportedReason(theUnsupportedReasons, "Nulls ordering can not be converted to case expression", this);
+        // the syntax check passed. Both checks always run, so that the reason names every
+        // failing key.
+        if (result && !capabilities.getBooleanValue("supports.expressionsInOrderBy")) {
+            List<Integer> plainKeys = collectUnsupportedNullOrderingKeys(theDataSource, false);
+            List<Integer> windowKeys = collectUnsupportedNullOrderingKeys(theDataSource, true);
+            if (!plainKeys.isEmpty() || !windowKeys.isEmpty()) {
+                result = false;
+                addUnsupportedReason(theUnsupportedReasons, "Nulls ordering can not be converted to case expression (" + describeFailingKeys(plainKeys, windowKeys) + ")", this);
+            }
         }
         return result;
     }
 
 	public boolean containNotSupportedNullOrdering(IDataSource theDataSource) {
-		// Returns true at the first key whose null ordering is unsupported; an empty list returns
-		// false.
-		for (int i = 0; i < this.getNumberChildren(); i++) {
-			SQLSortKey sortNode = (SQLSortKey)this.getChild(i);
-			if(!sortNode.isNullOrderingSupported(theDataSource)){
-				return true;
-			}
-		}
-		return false;
+		// Returns true if any key's null ordering is unsupported; an empty list returns false.
+		return !collectUnsupportedNullOrderingKeys(theDataSource, false).isEmpty();
 	}
     
     public boolean containNotSupportedNullOrderingInWindowSpecification(IDataSource theDataSource) {
         // The same scan as above, using the window-specification check on each key.
+        return !collectUnsupportedNullOrderingKeys(theDataSource, true).isEmpty();
+    }
+    
+    /**
+     * Returns the positions, counted from 1, of the keys whose null ordering is unsupported. The
+     * flag selects the window-specification check instead of the plain one.
+     */
+    private List<Integer> collectUnsupportedNullOrderingKeys(IDataSource theDataSource, boolean inWindowSpecification) {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < this.getNumberChildren(); i++) {
             SQLSortKey sortNode = (SQLSortKey)this.getChild(i);
-            if(!sortNode.isNullOrderingSupportedInWindowSpecification(theDataSource)){
-                return true;
+            boolean supported = inWindowSpecification
+                ? sortNode.isNullOrderingSupportedInWindowSpecification(theDataSource)
+                : sortNode.isNullOrderingSupported(theDataSource);
+            if (!supported) {
+                positions.add(i + 1);
             }
         }
-        return false;
+        return positions;
     }
 }
